The invite screen test only ever shares the code after copying it, in one run. That leaves sharing by itself unchecked: if the share button also overwrote the clipboard or announced a copy, nothing would fail, because copying has already done both by then. A chooser opened twice by one tap would pass too. Please cover sharing as an independent action that leaves whatever the user had on the clipboard alone, and make sure copying still works afterwards. Copying should open nothing, and one tap on share should open exactly one chooser. Keep every existing check.

Today there is one test, `theCodeIsCopiedAndShared`, and it has a fixed order: it waits for the copy snackbar 紹介コードをコピーしました, and only then taps 紹介コードをシェアする. Everything it says about sharing is therefore said about a screen on which copying has already happened. The checks on the chooser and on the send intent inside it are good ones, but they cover only that one path.

The order hides a particular kind of mistake. Copy and share both work with the same code, so a share handler that also writes the code to the clipboard is an easy slip to make. After a copy, such a write changes nothing that can be observed, because the clipboard should already hold the code and the snackbar has already appeared. The user who shares without copying would lose whatever was on the clipboard, and the present test would stay green.

To make that observable, the clipboard needs content that does not come from this screen. I put a clip with the text "shopping list" there first, then share, then expect "shopping list" to be there still. I prefer this to expecting an empty clipboard, because an empty one depends on how the test environment starts out, whereas a clip that the test sets itself does not. It is also closer to the real situation, where the user has copied something in another app. The same test expects no copy snackbar after sharing.

Take a screen whose share button also copies. Under the present lines the clipboard should hold "DEMO2026" before the share tap and "DEMO2026" after it, and the test passes. Under the new lines the clipboard holds "shopping list" before the tap and "DEMO2026" after it, so the assertion fails with both values in its message. For a screen that behaves correctly, the value is "shopping list" both times.

The second gap is in the intents. The present test takes one intent through `nextStartedActivity`, checks that it is the chooser, and goes straight on to close the screen. If one tap started two choosers, the second would remain in the queue and nobody would look at it. Asking for `nextStartedActivity` once more after the share checks and expecting null closes this gap: with two choosers started, the second call returns an intent instead of null and the test fails.

The third check is partly covered already. If copying started an activity, the first intent taken after the share tap would be that one, and the comparison with `Intent.ACTION_CHOOSER` would most likely fail. The failure would point at sharing, though, and if the stray intent were itself a chooser, the action would even match. An `assertNull` between the copy and the share puts the blame on copying. It takes no real intent out of the queue when the screen is right, so the share checks that follow still see the chooser first.

A second test needs the same way in: sign in, scroll the my page to its row, tap it and wait for the code. I do not want two copies of that, so those steps become `openInviteScreen`, which both tests call. It is written as `signedInMyPage(compose).also { ... }`, so it hands back the same value as `signedInMyPage` and its type is inferred. The tests can go on destructuring the controller from it, and `nav` is needed only for the wait inside the helper. The wait itself keeps its condition: the destination is `R.id.fragment_user_promotion` and "DEMO2026" shows.

The share checks move into `shareTheCode` for the same reason, so the action, the type and the invitation text are checked in the new test as strictly as after a copy. The helper takes the shell as an `Activity`, which is all that `shadowOf` needs to reach the started intents. The alternative would be to reverse the order inside the existing test, but then the path from copy to share would no longer be covered. Keeping that test and adding a second one covers both orders.

The new test ends by tapping コピー after the share and expecting "DEMO2026" in place of "shopping list". This serves two purposes. It shows that sharing does not leave the screen in a state where copying no longer works, and it shows that the foreign clip can be replaced at all, so the earlier assertion does not pass merely because the clipboard is stuck. I leave out the snackbar wait here, since the existing test already covers that message.

Two tests now sign in against the same stand-in server, which is probably created once for the whole class. I expect a second sign-in to be harmless, but that still has to be confirmed by running both tests together and in either order. Each test closes its own controller at the end, as the existing one does. The only new imports are `Activity`, `ClipData`, `assertFalse` and `assertNull`, all from the platform and from JUnit, which the test already uses. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 package sc.stamp.briralix.template.ui.others
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,10 +41,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theCodeIsCopiedAndShared() {
-        val (controller, nav) = signedInMyPage(compose)
-        val shell = controller.get()
+    /** Signs in and opens the invite screen from the my page; returns once the code shows. */
+    private fun openInviteScreen() = signedInMyPage(compose).also { (_, nav) ->
         // The my page is a scrolling list, so the row is scrolled into view before it is tapped;
         // the matcher picks the first node with a vertical scroll range.
         compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -49,6 +51,12 @@
         // Waits for both the destination and the user's code, since navigation alone does not mean
         // the code has loaded.
         compose.settle { nav.currentDestination?.id == R.id.fragment_user_promotion && shows(compose, "DEMO2026") }
+    }
+
+    @Test
+    fun theCodeIsCopiedAndShared() {
+        val (controller, _) = openInviteScreen()
+        val shell = controller.get()
         assertTrue(shows(compose, "DEMO2026"))
         // Both coupons' expiry shows as a date, as on the other coupon screens.
         val expiry = Regex("有効期限：\\d{4}/\\d{2}/\\d{2}")
@@ -66,6 +74,14 @@
         compose.settle { shows(compose, "紹介コードをコピーしました") }
         assertTrue(shows(compose, "紹介コードをコピーしました"))
 
+        // Copying stays on the screen: nothing has been started before the share button is tapped.
+        assertNull(shadowOf(shell).nextStartedActivity)
+        shareTheCode(shell)
+        close(compose, controller)
+    }
+
+    /** Taps share and checks that exactly one chooser opens, carrying the invitation. */
+    private fun shareTheCode(shell: Activity) {
         compose.onNode(hasText("紹介コードをシェアする") and hasClickAction()).performClick()
         // nextStartedActivity takes the oldest intent the activity has started, which here must be
         // the chooser.
@@ -77,6 +93,25 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("紹介コード「DEMO2026」を入力してStampsに登録しよう！", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser has been taken above, so anything left would be a second start.
+        assertNull(shadowOf(shell).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingAloneLeavesTheClipboard() {
+        val (controller, _) = openInviteScreen()
+        val shell = controller.get()
+        val clipboard = shell.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clip from elsewhere, so that a share which also copied the code would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", "shopping list"))
+
+        shareTheCode(shell)
+        assertEquals("shopping list", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertFalse(shows(compose, "紹介コードをコピーしました"))
+
+        // Copying still works after sharing and replaces the other clip.
+        compose.onNode(hasText("コピー") and hasClickAction()).performClick()
+        assertEquals("DEMO2026", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         close(compose, controller)
     }
 
